When someone edits a post and empties its title, the edit request leaves the title out altogether. The server then gets the same request as it would from a caller that had no title to pass, so the old title most likely stays. Content does not have this gap, because an empty array is still sent. Callers that edit a post should be able to ask for an empty title to be sent, so that a title can be taken off a post. Existing create and edit calls must send exactly what they send today.

The edit request applies one test to the title: `TextUtils.isEmpty(title)`. That is true for null and for "", so in both cases the "title" key never reaches the builder. For a new post this is sensible, because no earlier title exists. For an edit it merges two different wishes: the caller has nothing to say about the title, or the user has wiped it and wants it gone.

Content in the same request does not have this problem. It is guarded only by `content != null`, and the comment in `createPost` spells the rule out: a null array leaves the key out, while an empty array is still sent as []. So an edit can express "no content" but has no way to express "no title". The title is the odd one out, and that asymmetry is the gap I want to close.

Take an edit of post 42 whose title is now "". Under the present lines the body carries the post id, the type fields and the format version, but no "title" key. The body for a null title is identical, so the server cannot tell the two apart. I infer that it probably treats a missing key as "leave unchanged", which would mean the old title survives the edit. That is server behaviour, though, and still has to be checked.

The shortest fix would be to relax the test inside `editPost` so that "" is always sent. I reject that because it changes what existing callers send without their asking. `PostPublisher` calls both `editPost` and `createPost`, and it may pass "" simply because a post type has no title field. Whether an empty title is a deliberate removal is something only the caller knows, so the caller should say so.

I therefore keep the six-argument `editPost` as it is from the outside and let it delegate to a new overload with a trailing `boolean send_empty_title`, passing false. The two differ in their number of arguments, so an existing call that passes null for the title or an array still resolves without ambiguity. The new parameter follows the underscore naming that `post_id` and `media_show_type` already use.

Null needs its own decision. With the flag set, I still leave a null title out, because null is how content already says "nothing to send here". Sending "" for null would turn a forgotten value into a removal, which is the worse mistake. So with `send_empty_title` true, "" gives a body with "title" set to "", null gives no "title" key, and "Hello" is sent as "Hello". With false, "" and null are both left out and "Hello" is sent, just as now.

The title rule now has three cases instead of two, so I put it in a private `addTitle` that both requests call. `createPost` passes false, since a new post has no earlier title to remove, and the edit passes on whatever its caller chose. Keeping the test inline in both methods would also work, but then the two versions could drift apart on null or on blank titles. A title of only spaces is not empty under either setting, so it is sent as before, and the comment stating that moves to the helper. I leave the content handling alone because it already makes the distinction I need.

`createPost` gets no such option. An empty title on a post that does not exist yet has nothing to clear, and a second flag would only invite the question of what it is for. The endpoints, the order in which keys are added and the format version stay put: the title still goes in right after "cfmt_version" and before the content. On the wire the only new thing is a "title" key with an empty value, and only for a caller that asks for it.

Two comments need care. The opening comment says the two methods differ only in the endpoint and in the post_id, which stops being true, so it has to mention the title as well. The description of the six-argument `editPost` should say that it leaves an empty title out and point to the overload, because someone wiring up a "clear title" action would otherwise pick the shorter call and wonder why nothing happens.

A test should pin down the JSON body that reaches `AccountUtils.post`. For the six-argument edit and for create, "" and null must both give no "title" key. For the new overload with true, "" must give the key with an empty value, null must give no key, and a normal title must come through unchanged. It is also worth confirming that `ParamRequestBuilder` keeps an empty string when it builds the body: the key is added with the same `add` call as before, but until now that call never received an empty title from here.

@@ -3,8 +3,9 @@
  * type and a fixed format version into a parameter builder. It adds the title, content and product
  * ids only when they are present, with content and ids serialised through the shared Gson
  * instance. It then returns an ObservableOnSubscribe from AccountUtils.post whose parser reads the
- * reply under "data" as a FeedsPost. The two methods differ only in the endpoint and in the
- * post_id that edit sends.
+ * reply under "data" as a FeedsPost. Create and edit differ in the endpoint, in the post_id that
+ * edit sends and in the title: an empty title is normally left out of both, but an edit also
+ * sends it when the caller asks for that, so that a post can lose the title it already has.
  */
 package pro.xworld.app.ui.postcreate;
 
@@ -33,11 +34,8 @@
                 .add("media_show_type", media_show_type);
 
         builder.add("cfmt_version", "1.0");
-        // TextUtils.isEmpty treats both null and "" as empty, so such a title is left out
-        // entirely; a title of only spaces is not empty and is sent.
-        if (!TextUtils.isEmpty(title)) {
-            builder.add("title", title);
-        }
+        // A new post has no earlier title to remove, so a null or "" title is left out entirely.
+        addTitle(builder, title, false);
 
         // A null array leaves the key out, while an empty array is still sent as [].
         if (content != null) {
@@ -70,19 +68,32 @@
     }
 
     /**
-     * Same steps as createPost, but it targets the edit endpoint and adds post_id first.
+     * Same steps as createPost, but it targets the edit endpoint and adds post_id first. An empty
+     * title is left out here as well; to have it sent, use the overload with send_empty_title.
      */
     public static ObservableOnSubscribe<FeedsPost> editPost(long post_id, int post_type, int media_show_type,
                                                             String title, RichContent[] content, long[] product_id) {
+        return editPost(post_id, post_type, media_show_type, title, content, product_id, false);
+    }
+
+    /**
+     * Edits a post as above, but lets the caller decide what happens to an empty title.
+     *
+     * @param send_empty_title true to send a title of "", which asks for the post's present title
+     *                         to be removed; false to leave such a title out of the request.
+     *                         A null title is left out either way, just as null content is.
+     */
+    public static ObservableOnSubscribe<FeedsPost> editPost(long post_id, int post_type, int media_show_type,
+                                                            String title, RichContent[] content, long[] product_id,
+                                                            boolean send_empty_title) {
         ParamRequestBuilder builder = new ParamRequestBuilder("https://cmu-interaction.app.example/api/post/app_edit_post")
                 .add("post_id", post_id)
                 .add("post_type", post_type)
                 .add("media_show_type", media_show_type);
 
         builder.add("cfmt_version", "1.0");
-        if (!TextUtils.isEmpty(title)) {
-            builder.add("title", title);
-        }
+        // The post may already have a title, so only the caller knows whether "" means removal.
+        addTitle(builder, title, send_empty_title);
 
         if (content != null) {
             builder.add("content", GsonResultParse.gson.toJsonTree(content));
@@ -110,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Adds the title under the rule that both requests share: null is always left out, and "" is
+     * sent only when send_empty is true. A title of only spaces is not empty and is always sent.
+     */
+    private static void addTitle(ParamRequestBuilder builder, String title, boolean send_empty) {
+        // As with the arrays, null means that the caller has nothing to say about this key.
+        if (title == null) {
+            return;
+        }
+
+        if (send_empty || !TextUtils.isEmpty(title)) {
+            builder.add("title", title);
+        }
+    }
 }
